When a row is bound in the operating detail list, the same "show the value, or blank the view if there is none" branch is written out in full for each plain text field, and again inside the phone handling. The repetition buries the two fields that really differ: the sign time, which is reformatted, and the phone, which also controls the tap action. Please state that blanking rule once and have every plain field follow it. What each row displays, and when the phone row can be tapped, must stay exactly as it is.

Binding a row currently spells out the same five-line branch for the merchant name, the address, fname, alare and year. Each one asks TextUtils.isEmpty about a getter, passes the same getter to setText if there is something to show, and otherwise sets an empty string. The phone does this too, but its two setText calls are folded into the branch that installs or clears the click listener. The sign time has the same outline, with a call to DateUtils in the filled case.

Nothing here is wrong at run time. The trouble is that seven blocks look alike and only two carry a decision of their own. Someone scanning the method has to compare each getter with each view to be sure the pairs match, and a new field means copying five more lines. A copy that forgot its else arm would leave the previous record's text in a recycled row, which is easy to miss in review.

I want one small private method that takes a TextView and a value and either shows the value or blanks the view. I call it bindText and make it static, since it needs nothing from the adapter. Its parameter is a CharSequence, because that is what both TextUtils.isEmpty and setText accept, so the helper asks no more of the getters than the present calls do. It sits just ahead of ViewHolder, after the row binding that uses it.

An even shorter route is to call setText directly with each getter, since TextView treats null as empty text. I prefer to keep the explicit check. The blanking is a deliberate part of how recycled rows work here, and relying on a platform detail would hide it. Looping over arrays of views and values is the other option, but it would separate each view from its getter and make a mismatched pair harder to spot.

The sign time keeps its own branch. Running it through the helper would mean calling DateUtils.strDateToYMdString before the emptiness check, and I would then depend on how that method treats null or an empty string. The present code never passes it either one, so I leave that guarantee alone. With the plain fields reduced to single calls, this block also stands out as the exception it is.

For the phone, I write the text once before the condition, and the condition then decides only about the listener. A non-empty phone still gets the click handler that opens the dialog, and an empty one still gets a null listener, so a recycled row cannot dial the number of the record it showed before. Setting the text ahead of the branch makes no visible difference, because both steps happen in the same bind. The remark above the first field describes the old if/else shape, so I reword it to give the reason every field is written each time.

Take a record whose address is "Block 3" and whose year is null, bound into a row that last showed the year "2016". Today the address branch sets "Block 3" and the year branch falls to its else arm and sets "". With bindText, the address is not empty and goes through as it is, while the null year makes the conditional choose "", so the old "2016" is gone in both cases. For a phone of "10086", the text is "10086" and a listener is installed before and after; for a phone of "", the view is blank and the listener is null. A value of a single space counts as non-empty under both versions and is shown unchanged.

Callers are unaffected: the activity that owns the adapter constructs it with a list, a context and a type and later swaps the list through setmList, and neither signature moves. A test worth having binds a full record, then binds a record with null and empty fields into the same convertView, and checks that every text view is blank and that the phone row no longer responds to a click. A second one should bind a filled record and check each view against its own getter, since a swapped pair is the one slip this rewrite could introduce.

@@ -91,41 +91,21 @@
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is set only when its value is non-empty. Otherwise the TextView is
-		// cleared.
-		if (!TextUtils.isEmpty(bean.getFmerchant_name())) {
-			Holder.tv_xm_name.setText(bean.getFmerchant_name());
-		} else {
-			Holder.tv_xm_name.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getAddress())) {
-			Holder.tv_address.setText(bean.getAddress());
-		} else {
-			Holder.tv_address.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getFname())) {
-			Holder.tv_fname.setText(bean.getFname());
-		} else {
-			Holder.tv_fname.setText("");
-		}
+		// A recycled row still holds the previous record's text, so every field is written on
+		// each bind, even when its value is empty.
+		bindText(Holder.tv_xm_name, bean.getFmerchant_name());
+		bindText(Holder.tv_address, bean.getAddress());
+		bindText(Holder.tv_fname, bean.getFname());
 		if (!TextUtils.isEmpty(bean.getSign_time())) {
 			// The raw sign time is shown only after DateUtils.strDateToYMdString reformats it.
 			Holder.tv_sign_time.setText(DateUtils.strDateToYMdString(bean.getSign_time()));
 		} else {
 			Holder.tv_sign_time.setText("");
 		}
-		if (!TextUtils.isEmpty(bean.getAlare())) {
-			Holder.tv_alare.setText(bean.getAlare());
-		} else {
-			Holder.tv_alare.setText("");
-		}
-		if (!TextUtils.isEmpty(bean.getYear())) {
-			Holder.tv_year.setText(bean.getYear());
-		} else {
-			Holder.tv_year.setText("");
-		}
+		bindText(Holder.tv_alare, bean.getAlare());
+		bindText(Holder.tv_year, bean.getYear());
+		bindText(Holder.tv_phone, bean.getPhone());
 		if (!TextUtils.isEmpty(bean.getPhone())) {
-			Holder.tv_phone.setText(bean.getPhone());
 			// The listener captures this row's bean, so the dialog dials the number shown in this
 			// row.
 			Holder.rl_telphone.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +115,6 @@
 				}
 			});
 		} else {
-			Holder.tv_phone.setText("");
 			// Clearing the listener stops a recycled row from still dialing the number of the
 			// record it showed before.
 			Holder.rl_telphone.setOnClickListener(null);
@@ -150,6 +129,13 @@
 	}
 	return convertView;
 }
+	/**
+	 * Shows the value in the given view, or blanks the view when the value is null or empty.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
 	public static class ViewHolder {
 		TextView tv_xm_name,tv_address,tv_sign_time,tv_fname,tv_alare,tv_year,tv_phone;
 		ImageView pic;
